Calling setSelection on the gallery before it has been laid out, as an activity does when restoring the selected deck item during setup, currently does nothing useful. The requested position should be remembered and scrolled to once the gallery has its real size.

setSelection works out a scroll offset from childWidths, adding up the widths of the items before the position. childWidths starts empty and is only filled in onMeasure, from widths left by the previous layout. The activity calls setSelection(deckAdapter.getSelected()), probably right after setDeckAdapter during creation. At that point no measure has run, so childWidths is empty. The guard position < childWidths.size() fails, offset and itemWidth stay 0, and scrollTo receives 0 minus half of a width of 0. The selection is simply lost. Take the widths 100, 120, 80 from the existing comment with position 2. Today an early call scrolls to x 0. After layout, with a view width of 200, the same call asks for 180, subject to the scroll view's own range.

I want the gallery to handle this itself, so callers do not have to post the call or wait for a layout callback. When getWidth() is 0, setSelection stores the position in a pending field and returns. An onLayout override runs after super.onLayout, when the row's children have their final widths. If a position is waiting, it clears the field, refreshes childWidths through measureChildWidths so it does not rely on the stale values from onMeasure, and calls setSelection again. I considered using post from scrollByDelta instead, but one posted runnable gives no guarantee that layout has happened. onLayout is the point where the widths become valid.

Every call to setSelection clears the pending value first. If several calls arrive before layout, the last one wins. A call made after layout cancels any earlier pending request. The pending field is cleared before the second call, so the re-entry takes the normal path and runs only once. A negative position is stored as it is, and since onLayout only acts on values of 0 or more, it means nothing is pending. Before layout such a call has no visible effect, same as today. After layout, calls behave exactly as before. onMeasure and the width recording are otherwise unchanged.

A test should call setSelection(2) before the first layout. It should then check that getScrollX() after layout matches what setSelection(2) gives on an already laid-out gallery. A second test should check that a later call before layout replaces an earlier one.

@@ -136,6 +136,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Position requested by setSelection before the view had a width, or -1 when none is waiting.
+     */
+    private int pendingSelection = -1;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their final widths here, so a selection made before layout can be applied.
+        if (pendingSelection >= 0 && getWidth() > 0) {
+            int position = pendingSelection;
+            pendingSelection = -1;
+            measureChildWidths();
+            setSelection(position);
+        }
+    }
+
     public void measureChildWidths() {
         childWidths.clear();
         LinearLayout layout = (LinearLayout)getChildAt(0);
@@ -201,6 +218,12 @@
 
     
     public void setSelection(int position) {        
+        pendingSelection = -1;
+        if (getWidth() == 0) {
+            // Not laid out yet, so the widths are unknown. Apply the position after the next layout.
+            pendingSelection = position;
+            return;
+        }
         int itemWidth = 0;
         int offset = 0;
         // The offset adds the widths of the items before position, but only while position is
